Looking up the client records behind the MQ links sends every client id to the database in a single search, however many there are. A node with a very large number of client links can therefore produce one query too big for the database, and then no client is resolved at all. The lookup should keep each search to a bounded number of ids, and still return the same map and fail as a whole if any part fails. Small lookups should remain one search; larger ones may take several, on one connection.

The client lookup collects its ids, returns early when there are none, and then hands the whole list to a DEDirClientSearchDAO through setClientIDs. A single factory.find call fetches everything. Nothing between the collection of ids and that call looks at how long the list is, so the size of the search grows directly with the number of client links in the map the caller passes.

That is the weakness. The comment beside the find call says the id list drives the query, so it is probably rendered as a list of values or bind parameters in the SQL. Databases limit such lists: some refuse more than 1000 expressions in one, and others cap the total number of parameters. I still have to check how the DAO builds its statement, but either form has a ceiling, and this method does nothing to stay under it.

The consequence is out of proportion to the cause. The lookup deliberately treats a failure as total, logging it and rethrowing it unchecked so that callers never get a partial map. That is a sound rule, but combined with an unbounded search it means that a single link too many turns a working lookup into one that resolves nobody. Each additional client makes this more likely, and the caller can do little about it, short of splitting its own map.

I want to split the ids into consecutive groups of at most 500 and run the existing search once per group. The number is a judgement: it sits well below the 1000 limit I have in mind, yet is large enough that an ordinary node still needs only one round trip. It belongs in a named constant with its reason written next to it, since a bare number in a loop would invite someone to raise it without knowing why it is there.

The alternative is to split inside the DAO, which would help every user of it. However, the DAO takes its id list as state and is run by the factory, so splitting there would mean changing how a search executes, for callers I would have to check one by one. Asking callers of this method to pass smaller maps is worse, because it spreads a database concern outward. This method already owns the connection and the assembly of the result, so it is the natural place.

All groups share the one connection that is opened today. The loop sits inside the existing try block, so an exception from any group reaches the same catch, and the connection is closed in the same finally. Records found so far live only in a local list, and the result map is filled after the try block has ended. If the second group fails, the records of the first are simply dropped, and the rule about partial maps holds without extra code.

Each group gets its own DAO and its own factory, created in the same sequence as now. Reusing one DAO and calling setClientIDs repeatedly might work, but it would rest on the DAO keeping nothing from an earlier search, which I have no reason to assume. I also copy each slice into a fresh ArrayList. A subList is only a view of the full list, and a DAO that altered its list would otherwise disturb the slices that follow.

With 1200 client ids, the present lines call setClientIDs once with all 1200 and run one find. The new lines run three searches, covering positions 0 to 499, 500 to 999 and 1000 to 1199, and append their records in that order. With 3 ids, the loop runs once with from at 0 and to at 3, so the search carries the same ids as today. Exactly 500 ids also give one search, because from then becomes 500 and the loop ends before it can issue an empty one.

The present code tolerates a null from find by checking the list before walking it. I keep that tolerance per group, so a null from one group does not hide records from another, and since the accumulated list itself is never null, the later check can go. The ids are map keys and so are distinct, which means records sharing one client id should come back from the same search, and the later one still overwrites the earlier. One difference is real: with several searches, a record changed between two of them may be seen at different moments. For a directory lookup I accept that, and the method comment should mention that large lookups use several searches.

A test should pin the boundaries: 500 ids lead to one search, 501 to two of 500 and 1, and the resulting map holds the records of both. Another should make the second search fail and check that the exception reaches the caller and the connection is closed. The comment at the top of the file speaks of one DAO query, which stops being true, so it has to be reworded as well. The method's signature stays as it is, so callers need no change.

@@ -2,8 +2,9 @@
  * Provides the server-side MQ listener manager's link and client lookups. getAllMQLink asks
  * TLinkManager for MQ transport links whose target is the local route node and keys them by
  * source. getMQLinkClient takes a map of id to TransportLink and keeps only client-to-node
- * entries. It then loads the matching DEDirClientVO records in one DAO query on a pooled
- * connection, keyed by client id.
+ * entries. It then loads the matching DEDirClientVO records, keyed by client id, through DAO
+ * queries that each carry a bounded number of ids. All queries of one call share a pooled
+ * connection.
  */
 package com.bralalio.ro.de.connector.mqimpl.listener;
 
@@ -25,13 +26,20 @@
 
 public class MQListenerMgrServerImpl extends MQListenerManager {
     private static String module = MQListenerMgrServerImpl.class.getName();
+    /**
+     * Most client ids handed to a single search. Databases limit how many values one query may
+     * list, some of them to 1000, so this stays well below that.
+     */
+    private static final int CLIENT_BATCH_SIZE = 500;
+
     public MQListenerMgrServerImpl() {
         super();
         init();
     }
     /**
      * Keys of mqlink are read as client ids. The result maps client id to its DEDirClientVO, and
-     * is empty when no entry is a client-to-node link.
+     * is empty when no entry is a client-to-node link. More than CLIENT_BATCH_SIZE clients are
+     * looked up in several searches, so their records may not all be read at the same instant.
      */
     public HashMap getMQLinkClient(Map mqlink) {
 		HashMap result = new HashMap();
@@ -47,17 +55,19 @@
 		}
 		// Returning here skips opening a connection when there is nothing to look up.
 		if(clientIds.isEmpty())return result;
-		List clients = null;
+		List clients = new ArrayList();
 		Connection conn = null;
 		try{
 		    conn = TransactionUtil.getConnection();
-		    DEDirClientSearchDAO dao = new DEDirClientSearchDAO();
-		    dao.setClientIDs(clientIds);
-		    DAOFactory factory = new DAOFactory(conn);
-		    factory.setDAO(dao);
-		    // The empty DEDirClientVO is the search example; the id list set on the DAO above
-		    // drives the query.
-		    clients = factory.find(new DEDirClientVO());
+		    // Records are only gathered here; the result map is filled once every batch has
+		    // succeeded.
+		    for(int from=0;from<clientIds.size();from+=CLIENT_BATCH_SIZE){
+		        int to = Math.min(from+CLIENT_BATCH_SIZE,clientIds.size());
+		        // Copied, because subList is just a view of clientIds.
+		        List batch = new ArrayList(clientIds.subList(from,to));
+		        List found = findClientBatch(conn,batch);
+		        if(found!=null)clients.addAll(found);
+		    }
 		}catch(Exception e){
 		    Debug.error(e,"Fail to find client,"+e.getMessage(),module);
 		    // Any lookup failure is logged and rethrown unchecked, so callers never get a partial
@@ -67,12 +77,11 @@
 		    // Runs on success and failure alike, so the connection is always handed back.
 		    TransactionUtil.closeConnection(conn);
 		}
-		if(clients!=null)
-			for(int i=0;i<clients.size();i++){
-				DEDirClientVO vo = (DEDirClientVO)clients.get(i);
-				// If two records share a client id, the later one overwrites the earlier.
-				result.put(vo.getClientID(),vo);
-			}
+		for(int i=0;i<clients.size();i++){
+			DEDirClientVO vo = (DEDirClientVO)clients.get(i);
+			// If two records share a client id, the later one overwrites the earlier.
+			result.put(vo.getClientID(),vo);
+		}
 		return result;
 	}
 
@@ -91,4 +100,19 @@
 	        }
 	    return map;
 	}
+
+	/**
+	 * Searches the client records of one batch of ids on the given connection, which stays open.
+	 * The batch must not be empty. Each call uses its own DAO, so no search state is carried
+	 * over from one batch to the next.
+	 */
+	private List findClientBatch(Connection conn, List batch) throws Exception {
+	    DEDirClientSearchDAO dao = new DEDirClientSearchDAO();
+	    dao.setClientIDs(batch);
+	    DAOFactory factory = new DAOFactory(conn);
+	    factory.setDAO(dao);
+	    // The empty DEDirClientVO is the search example; the id list set on the DAO above
+	    // drives the query.
+	    return factory.find(new DEDirClientVO());
+	}
 }
